In ProcessedAdapter, the code in convert that shows a leave request's state repeats the same pair of view calls for every status, with the view id and the colour lookup spelled out each time. The bare codes "1", "2" and "3" only make sense through the comment above them. Remove the repetition and make the codes readable in place, so a state can be changed or added safely. Every row must look exactly as it does today.

The state part of convert reads bean.getStatus() into status and compares it with "1", "2" and "3". Each branch then does the same two things: it sets the text of R.id.pending_item_state, and it sets that view's text colour through getContext().getResources().getColor. Only the label and the colour resource differ, so six long calls carry three small pairs of facts. Someone adding a fourth state has to copy both calls and get the view id right twice. If they forget the colour call, the new label appears in whatever colour the view last had.

The second awkwardness is the codes themselves. A reader has to go to the comment to learn that "2" means refused, and nothing ties that comment to the conditions. I want the conditions to say it themselves, so I give the three codes private names on the class. The comment can then drop the code numbers and keep what the conditions cannot show: which states are orange or grey, and what happens to an unknown status.

For the repeated pair, a small private method taking the holder, the label and the colour resource id is enough. It keeps the view id and the colour lookup in one place, and each branch becomes a single line holding only what is particular to it. I considered a switch on status, which would look tidier, but a switch on a null string throws, whereas the present comparisons call equals on the literal and simply fall through. Keeping the if chain with the constant on the left preserves that. A lookup table or an enum would be more machinery than three states deserve.

Two inputs show the equivalence. With status "1", the present lines set 已同意 and the colour from R.color.color_E66D28; the new lines match STATUS_AGREED and pass that same label and resource to the helper, which makes the same two calls in the same order. With status "3", the first two comparisons fail in both versions, and the view gets 已销假 in R.color.color_BEBEBE.

The edge case to guard is a status outside the three codes, such as null or "4". Today no branch runs, so neither text nor colour is touched and the view keeps what it held before. In a recycled row that could probably be a label from another request. Choosing a fallback would be a visible change and a product decision, so I leave it alone and keep the comment that states it. I also keep the pending_item_state id as it is: it sits oddly beside the processed_item names, but it is the id in use today, and renaming it would reach into the layout.

Nothing outside the class has to follow. ProcessedFragment creates the adapter with the no-argument constructor, which stays as it is, and everything I introduce is private. A test worth having would bind one bean per known status and check label and colour together. It would then bind a null status to a holder that already shows a state, and check that both stay unchanged. That last case is the one a later tidy-up into a switch would break.

@@ -17,9 +17,20 @@
 import com.hjq.image.ImageLoader;
 
 public class ProcessedAdapter extends BaseQuickAdapter<PendingBean, BaseViewHolder> implements LoadMoreModule {
+    // Status codes of a leave request, as returned by PendingBean.getStatus().
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_LEAVE_CANCELLED = "3";
+
     public ProcessedAdapter() {
         super(R.layout.processed_item_layout);
         addChildClickViewIds(R.id.processed_item_head_pic,R.id.processed_item_name);
+    }
+
+    // Sets the state label together with its colour, given as a colour resource id.
+    private void bindState(BaseViewHolder baseViewHolder, String label, int colorResId) {
+        baseViewHolder.setText(R.id.pending_item_state,label);
+        baseViewHolder.setTextColor(R.id.pending_item_state,getContext().getResources().getColor(colorResId));
     }
 
     @Override
@@ -37,19 +48,15 @@
 
         String status = bean.getStatus();
 
-        // Status "1" means agreed and is shown in orange; "2" means refused and "3" means leave
-        // cancelled, both in grey. Any other value, null included, sets neither the state text nor
-        // its colour, so both keep what the view held before.
-        if("1".equals(status)){
-
-            baseViewHolder.setText(R.id.pending_item_state,"已同意");
-            baseViewHolder.setTextColor(R.id.pending_item_state,getContext().getResources().getColor(R.color.color_E66D28));
-        }else if("2".equals(status)){
-            baseViewHolder.setText(R.id.pending_item_state,"已拒绝");
-            baseViewHolder.setTextColor(R.id.pending_item_state,getContext().getResources().getColor(R.color.color_BEBEBE));
-        }else if("3".equals(status)){
-            baseViewHolder.setText(R.id.pending_item_state,"已销假");
-            baseViewHolder.setTextColor(R.id.pending_item_state,getContext().getResources().getColor(R.color.color_BEBEBE));
+        // Agreed is shown in orange; refused and leave cancelled are both shown in grey. Any other
+        // value, null included, sets neither the state text nor its colour, so both keep what the
+        // view held before.
+        if(STATUS_AGREED.equals(status)){
+            bindState(baseViewHolder,"已同意",R.color.color_E66D28);
+        }else if(STATUS_REFUSED.equals(status)){
+            bindState(baseViewHolder,"已拒绝",R.color.color_BEBEBE);
+        }else if(STATUS_LEAVE_CANCELLED.equals(status)){
+            bindState(baseViewHolder,"已销假",R.color.color_BEBEBE);
         }
 
     }
